A qualifier info type whose XML lists several subscription packages keeps only the last one. The earlier packages vanish without notice, and writing the object back to XML loses them for good.

All packages should survive reading and full writing. Callers should be able to list them, ask whether a package id applies, and add or withdraw one. Code that works with a single package must keep seeing the last one, and setting a single package still replaces everything. A repeated id counts once. A qualifier whose package was set to null should be written without one instead of failing.

The XML constructor walks the child nodes and, for every child called SubscriptionPackageType, calls setSubscriptionPackageType with a freshly parsed object. That setter assigns one field. The comment above the scan says it openly: when several exist, the last one wins. So the reader accepts input with several packages, but the class has room for only one of them.

The loss becomes permanent on the way out. In full mode, toXML looks at the single package type, checks that its id is neither null nor empty, and writes that one element. SubscriptionPackageTypeDefVO builds these objects from XML nodes and later calls toXML on them, so reading and writing back is an ordinary path in this program, and a qualifier in two packages leaves it in one.

A concrete input makes this plain. Take a qualifier node with two SubscriptionPackageType children whose ids are P1 and P2. At present the field holds an empty object first, then P1, then P2, and full output contains P2 only. With the new code the collection goes from one empty entry to P1, then to P1 and P2, and full output contains both in that order. In both cases getSubscriptionPackageType returns P2.

That last point drives the design. QualInfoTypeDAO reads getSubscriptionPackageType().getId() to bind a single column, and it fills in an object from a result set by calling setId on whatever getSubscriptionPackageType returns. The getter therefore has to keep returning a live, mutable object, and for parsed input it has to be the same one as today. I define the main package type as the last in the list, which turns the existing last-one-wins rule into a stated property.

I considered keeping the single field and adding a second list for the extra packages. It would leave the getter untouched, but then every operation has to treat the main one separately: adding means moving the old main one into the list, and withdrawing it means promoting another. One ordered list with the main entry at the end makes those cases fall out by themselves, so I replace the field with the list.

The constructors still need their empty starting object, because the DAO depends on it: it creates a QualInfoTypeVO with no arguments and sets the package id straight on the returned object. Each constructor puts one empty SubscriptionPackageTypeVO into the list. It is a placeholder, not a membership, so the method that lists all packages leaves out entries whose id is null or empty. That is the same test toXML applies today, now in one small helper.

Adding follows a single rule: drop every present entry that has no id or has the same id as the new one, then append. The placeholder disappears as soon as a real package arrives, and a repeated id counts once. For children P1, P2, P1 the list ends as P2, P1, so the main one is still the last child, as it is now. Reading the new id before touching the list means a null argument fails at once and leaves the contents alone.

A child without an id deserves attention. For a P1 child followed by one with an empty id, the present code ends with the empty one, so getSubscriptionPackageType returns an object with no id and nothing is written. Under the new rule the empty one is appended after P1, so the getter answers as before, while the listing and the full output now contain P1. Not losing P1 is the point of the work, and leaving the getter alone keeps single-package callers unaffected.

The setter needs a clear meaning once there can be several. I let it replace the whole list. Today, code that parses a qualifier and then sets a package gets output with exactly that package, and replacing everything preserves that. If it swapped only the last entry, old packages could reappear next to the one the caller chose. Code that wants to extend the set has the separate add operation.

Setting null is the one use of the setter where an existing result changes. At present the getter returns null afterwards, which the DAO already checks for, but full toXML calls getId on it and fails with a NullPointerException. With the list, setting null empties it, the getter still returns null, and toXML has nothing to iterate over, so the qualifier is written without a package. The comment in the empty constructor that justifies the unchecked getId call no longer describes the code, so it has to change too.

Withdrawing a package removes the entry with the given id and reports whether there was one. If P2 is withdrawn from P1 and P2, P1 becomes the main one. If the last real package goes, I put an empty object back, so that the result looks like a newly constructed qualifier and setId on the main one keeps working. A call with an unknown id changes nothing and does not insert a placeholder into a list that was emptied by setting null.

The XML shape does not gain anything new. The element is the one already written and read, and it merely occurs more than once when the qualifier really has several packages. Objects with one package or none produce the same package output as before. Writing in list order matters, because the reader takes the last child as the main one, so a round trip keeps the same answer from getSubscriptionPackageType. Light output still omits packages entirely.

There are limits I accept. The DAO binds one package id, so saving through it still keeps only the main package; storing several would need a schema decision that does not belong here. A caller can also change the id of an object already in the list and thereby create two entries with the same id; both would be written, and the next read folds them into one. Finally, if these objects travel through Java serialization, which I still have to check, both ends probably need the same class version.

Tests should parse a node with P1 and P2 and pin down the list order, P2 as the main one, and both elements in full output, with neither in light output. Others should cover the repeated id, the trailing child without an id, setting one package after parsing several, and setting null followed by full output. One more should create an empty object, set the id on the returned package type as the DAO does, and expect that single package in the listing and in the XML. Withdrawing the only package should leave a non-null main one without a usable id.

@@ -3,6 +3,8 @@
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,14 +15,16 @@
 
 /**
  * Qualifier info type with lexicon descriptions; identity, ordering and key are all based on
- * qualifierCode.
+ * qualifierCode. A qualifier can belong to several subscription packages; the one added last is the
+ * main one.
  */
 public class QualInfoTypeVO extends LexiconEntityVO implements Comparable, IPromptable
 {
 	private String qualifierCode    = "";
 	private int    cid              = 0;
 	
-	private SubscriptionPackageTypeVO subscriptionPackageType = null;
+	// SubscriptionPackageTypeVO objects in the order they were added; the last one is the main one.
+	private List subscriptionPackageTypes = new ArrayList();
 	
 	public static final String NODE_NAME = "QualInfoType"; 
 
@@ -29,9 +33,9 @@
 	 */
 	public QualInfoTypeVO()
 	{
-		// Every constructor sets a non-null package type, so toXML can call getId on it without
-		// checking for null.
-		subscriptionPackageType = new SubscriptionPackageTypeVO();
+		// Every constructor adds an empty package type, so callers can set the id directly on the
+		// object returned by getSubscriptionPackageType.
+		subscriptionPackageTypes.add(new SubscriptionPackageTypeVO());
 	}
 	
 	/**
@@ -42,7 +46,7 @@
 	public QualInfoTypeVO(List allDescriptions)
 	{
 		super(allDescriptions);
-		subscriptionPackageType = new SubscriptionPackageTypeVO();
+		subscriptionPackageTypes.add(new SubscriptionPackageTypeVO());
 	}
 
 	/**
@@ -56,9 +60,10 @@
 		// Call super class to process common tags
 		super(xmlNode);
 		
-		// Set before the child nodes are scanned so that it is non-null even when no
-		// SubscriptionPackageType child exists; when several exist, the last one wins.
-		subscriptionPackageType = new SubscriptionPackageTypeVO();
+		// Added before the child nodes are scanned so that the main package type is non-null even
+		// when no SubscriptionPackageType child exists; the first child replaces it. When several
+		// exist, all are kept and the last one is the main one.
+		subscriptionPackageTypes.add(new SubscriptionPackageTypeVO());
 
 		// Get all attributes of this QualInfoType node
 		NamedNodeMap attrs = xmlNode.getAttributes();
@@ -84,7 +89,7 @@
 			Node subLocalNode = localNodeList.item(i);
 			if (subLocalNode.getNodeName().equals("SubscriptionPackageType"))
 			{
-				setSubscriptionPackageType(new SubscriptionPackageTypeVO(subLocalNode));
+				addSubscriptionPackageType(new SubscriptionPackageTypeVO(subLocalNode));
 			}
 		}
 	}
@@ -141,8 +146,57 @@
 		return qualifierCode;
 	}
 
+	/**
+	 * Returns the main subscription package type, which is the one added last.
+	 * 
+	 * @return SubscriptionPackageTypeVO	null only if the package type was set to null
+	 */
 	public SubscriptionPackageTypeVO getSubscriptionPackageType() {
-		return subscriptionPackageType;
+		if (subscriptionPackageTypes.isEmpty())
+			return null;
+
+		return (SubscriptionPackageTypeVO) subscriptionPackageTypes.get(subscriptionPackageTypes.size() - 1);
+	}
+
+	/**
+	 * Returns all subscription package types which have a non-empty id, the main one last.
+	 * 
+	 * @return List					New list of SubscriptionPackageTypeVO objects, may be empty
+	 */
+	public List getSubscriptionPackageTypes()
+	{
+		List result = new ArrayList();
+		
+		for (Iterator itr = subscriptionPackageTypes.iterator(); itr.hasNext();)
+		{
+			SubscriptionPackageTypeVO packageType = (SubscriptionPackageTypeVO) itr.next();
+			if (hasId(packageType))
+				result.add(packageType);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks whether this qualifier belongs to a subscription package.
+	 * 
+	 * @param packageId				Id of the subscription package type
+	 * @return boolean				true if one of the package types has this id
+	 */
+	public boolean belongsToSubscriptionPackage(String packageId)
+	{
+		for (Iterator itr = getSubscriptionPackageTypes().iterator(); itr.hasNext();)
+		{
+			if (((SubscriptionPackageTypeVO) itr.next()).getId().equals(packageId))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private static boolean hasId(SubscriptionPackageTypeVO packageType)
+	{
+		return packageType.getId() != null && !packageType.getId().equals("");
 	}
 
 	public void setCid(int i)
@@ -155,9 +209,63 @@
 		qualifierCode = string;
 	}
 
+	/**
+	 * Makes the given package type the only one of this qualifier.
+	 * 
+	 * @param packageType			Package type replacing all present ones, null for none
+	 */
 	public void setSubscriptionPackageType(SubscriptionPackageTypeVO packageType)
 	{
-		subscriptionPackageType = packageType;
+		subscriptionPackageTypes.clear();
+		if (packageType != null)
+			subscriptionPackageTypes.add(packageType);
+	}
+
+	/**
+	 * Adds a package type, which becomes the main one. Present entries with the same id or without
+	 * any id are replaced by it.
+	 * 
+	 * @param packageType			Package type to add, must not be null
+	 */
+	public void addSubscriptionPackageType(SubscriptionPackageTypeVO packageType)
+	{
+		String packageId = packageType.getId();
+		
+		for (Iterator itr = subscriptionPackageTypes.iterator(); itr.hasNext();)
+		{
+			SubscriptionPackageTypeVO present = (SubscriptionPackageTypeVO) itr.next();
+			if (!hasId(present) || present.getId().equals(packageId))
+				itr.remove();
+		}
+		
+		subscriptionPackageTypes.add(packageType);
+	}
+
+	/**
+	 * Removes the package type with the given id.
+	 * 
+	 * @param packageId				Id of the subscription package type
+	 * @return boolean				true if this qualifier belonged to the package
+	 */
+	public boolean removeSubscriptionPackageType(String packageId)
+	{
+		boolean removed = false;
+		
+		for (Iterator itr = subscriptionPackageTypes.iterator(); itr.hasNext();)
+		{
+			SubscriptionPackageTypeVO present = (SubscriptionPackageTypeVO) itr.next();
+			if (hasId(present) && present.getId().equals(packageId))
+			{
+				itr.remove();
+				removed = true;
+			}
+		}
+		
+		// Go back to the state after construction when the last package type is gone
+		if (removed && subscriptionPackageTypes.isEmpty())
+			subscriptionPackageTypes.add(new SubscriptionPackageTypeVO());
+		
+		return removed;
 	}
 	
 	public Element toXML(Document xmlDoc, Element xmlElement)
@@ -170,7 +278,7 @@
 	 * 
 	 * @param xmlDoc XML document of a XML document builder
 	 * @param xmlElement XML element to which this object should be attached
-	 * @param lightXML if true, the subscription package type is not written
+	 * @param lightXML if true, the subscription package types are not written
 	 * @return Element the parent XML element with this object attached
 	 */
 	public Element toXML(Document xmlDoc, Element xmlElement, boolean lightXML)
@@ -184,10 +292,14 @@
 		xmlThis.setAttribute("qualifierCode", qualifierCode);
 		xmlThis.setAttribute("cid", String.valueOf(cid));
 
-		// The package type is written only in full mode and only when it has a non-empty id, so a
-		// default-constructed one is never output.
-		if (!lightXML && getSubscriptionPackageType().getId() != null && !getSubscriptionPackageType().getId().equals(""))
-			getSubscriptionPackageType().toXML(xmlDoc, xmlThis, lightXML);
+		// Package types are written only in full mode and only when they have a non-empty id, so a
+		// default-constructed one is never output. The main one is written last, because the XML
+		// constructor takes the last child as the main one.
+		if (!lightXML)
+		{
+			for (Iterator itr = getSubscriptionPackageTypes().iterator(); itr.hasNext();)
+				((SubscriptionPackageTypeVO) itr.next()).toXML(xmlDoc, xmlThis, lightXML);
+		}
 		
 		// Attach to parent
 		xmlElement.appendChild(xmlThis);
